Looking up headers by name can disagree with the header list itself. A header taken out through an ordinary list operation is still returned by `getFirstHeader` and `getHeaders`, and one added that way is never found and makes `removeAll` fail with a null pointer. Emptying the list that `getHeaders` returns even makes the next `getFirstHeader` for that name throw.

Lookups by name should always reflect the list's current contents and order. What `getHeaders` returns should be the caller's own copy. Names stay case-insensitive, and a name without headers still gives null.

The header list keeps two records of the same thing. While parsing, each header goes into `headerMap` under its lower-cased name, in a small per-name `LinkedList`, and then into the list itself. The class is a linked list in its own right: `addLast(h)` and `iterator()` are called directly on it. Anything holding the object therefore has the full set of list operations, and nearly all of those know nothing about the map.

Only `removeAll` keeps the two together. It looks up the per-name list, takes the header out of it, and drops the key once that list is empty. An inherited `remove`, `clear`, `add`, `retainAll` or a removal through an iterator touches the list alone. `getHeaders` and `getFirstHeader` read only the map, so after any of those calls they answer from a stale record. This is easy to reach, since the message part class hands out the result of `getAllHeaders()`, which is probably this very object.

Take a block with `Subject: a` followed by `X-Foo: 1`. I fetch the second header as `foo` and call `list.remove(foo)`. Today the list holds one header, yet `getFirstHeader("x-foo")` still finds the map entry and returns `foo`. With the lookup reading the list, the scan meets only `Subject`, finds no match, and returns null, which is what `removeAll(Collections.singleton(foo))` already leads to.

The opposite direction is worse. Suppose a header named `X-New` is appended with `add`, and no parsed header has that name. Today `getFirstHeader("x-new")` gives null although the header is in the list. Passing it to `removeAll` then gets null from `headerMap.get(hname)` and dereferences it at `hlist.remove(el)`, so the call ends in a `NullPointerException`. With one record, the lookup returns the header and `removeAll` simply takes it out.

There is a third way to break the pair. `getHeaders` returns the map's own inner list. If a caller clears that list, the key stays behind with an empty value, and the next `getFirstHeader` for the name passes its null check and calls `getFirst()` on an empty `LinkedList`, which throws `NoSuchElementException`. Meanwhile the header list still contains those headers. A lookup result should not be a handle on internal bookkeeping.

One answer would be to override each mutating method so that it updates the map as well. I don't like that here. The list interface is wide, and iterators and list iterators mutate without passing through any of the obvious methods, so those would need wrapping too. One forgotten path brings the same fault back, and the duplicated state that causes it would still be there.

Rebuilding the map when the list's modification count moves is a second possibility. It catches additions and removals, but replacing an element through `set`, or sorting through a list iterator, does not count as a structural change. The order within a name matters, because `getFirstHeader` promises the first one, so an index that misses reordering would still give wrong answers in rare cases.

So I drop the map and let both lookups walk the list. The cost is a linear pass over the headers for each lookup instead of a hash access. A message part normally has a few dozen headers at most, so I accept that in exchange for a state that cannot drift. `getFirstHeader` stops at the first match, and `getHeaders` collects all of them in list order. For a freshly parsed block that is text order, the same order the map lists were filled in.

The contract around the lookups has to hold still. The requested name is lower-cased before the walk begins, exactly as now, so mixed case keeps working and a null name fails as it does today even when the list is empty. `getHeaders` keeps returning null, not an empty list, when nothing matches, because existing code relies on null for an absent name. The `isDeleted` checks stay in front.

Names are now read at lookup time, where the map used the name as it was when parsing finished. I expect a header's name to stay fixed for as long as the header is in use. A header that somebody has deleted directly while it still sits in the list might no longer have one, though, and how `getName()` behaves then still has to be checked. The comparison treats a null name as no match, so a single such header does not spoil the search for the others.

The one difference callers can notice in ordinary use is that `getHeaders` now gives a separate list on each call. Adding to it or clearing it no longer affects later lookups, and a list obtained earlier does not shrink when headers are removed afterwards. The headers inside it are the same objects as before. I state this in the method's comment, because anyone who wants to change the headers has to go through the header list.

That snapshot has a consequence for `removeAll`. Passing it the result of `getHeaders` is a natural call. Today the shared inner list shrinks just before each header is deleted, so later `contains` checks never meet a deleted one. With a snapshot, deleting inside the loop would leave deleted headers in the collection being searched, and whether their `equals` copes is not something I want to depend on. So I take matches out during the walk and delete them once it is over. The return value still says whether anything was removed.

I also considered the saved form, since the class carries a fixed `serialVersionUID`. Dropping a field does not break the reading of older data under Java serialization: a stream written earlier still loads, and its extra `headerMap` value is ignored. The list elements are the data that counts, and the lookups need nothing beyond them. The constructor's outline comment, which speaks of a list and a map, has to follow as well, and the two collection imports used only for the map go.

Tests should pin down each path that used to drift. After `remove`, `clear` and an iterator removal, both lookups should give null for the name. After `add`, the header should be found in any letter case and `removeAll` should accept it. With two headers of one name, removing the first should make `getFirstHeader` return the second. Clearing the result of `getHeaders` should leave the next lookup intact, and `removeAll(list.getHeaders("x-foo"))` with repeated headers should remove all of them and return true. The existing `removeAll` expectations should hold unchanged.

@@ -5,11 +5,9 @@
 import com.ibm.spamguru.util.ByteArraySegmentInvalidException;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +25,6 @@
 	private static final long serialVersionUID = -6821174947340286092L;
 	private static final String ERROR_RESIZING_TEXT_SEGMENT = "Probably a malformed message: Problem resizing underlying text segment ";
 	private static final String ERROR_WHILE_CALCULATING_START_POS = "Error while calculating start pos. Continuing, but result may be wrong";
-	private Map headerMap;
 	ByteArraySegment text;
 	private boolean isDeleted;
 	protected boolean isValid = true;
@@ -36,7 +33,6 @@
 	static final String className="com.ibm.spamguru.mime.MIMEHeaderList";
 	private static Logger log = Logger.getLogger("com.ibm.spamguru.mime.MIMEMessagePart");
 	private MIMEHeaderList() {
-		headerMap = new HashMap();
 	}
 	/**
 	 * Constructor for creating a MIMEHeaderList from a byte array segment 
@@ -53,7 +49,7 @@
 		 * 1) Find a header line
 		 * 2) Create and estimated ByteArraySegment (may be adjusted during processing 
 		 *    to insert line folds)
-		 * 3) Store it in a list and a map 
+		 * 3) Store it in this list, which is also what lookups by name read
 		 * 4) repeat
 		 * 5) trim separation line from the origianl text segment alligned with end of hdr block
 		 * 6) create separate ByteArraySegment for preamble, so that original segment is
@@ -66,8 +62,6 @@
 		} else {
 			this.parentPart = parentPart;
 		}
-		
-		headerMap = new HashMap();
         
         // sub-segmenting	
 		try {
@@ -108,15 +102,6 @@
 	    		} catch (Exception e) {
 	    		}
 	    		
-	    		// Map keys are lower case, so lookups must lower-case too. Repeated names append
-	    		// in order, so the first entry is the earliest header in the text.
-	    		String hname = h.getName().toLowerCase();
-	    		LinkedList hlist = (LinkedList) headerMap.get(hname);
-	    		if (hlist==null) {
-	    			hlist = new LinkedList();
-	    			headerMap.put(hname, hlist);
-	    		}
-	    		hlist.addLast(h);
 	    		// Each header's length moves the cursor to where the next header starts.
 	    		startpos2 += h.length();
 	    		// The list itself holds every header in text order, whatever its name.
@@ -172,28 +157,55 @@
 	/**
 	 * Returns a list of MIME headers of a certain type. 
 	 * @param id  Type of header to be returned
-	 * @return List of headers that match id.
+	 * The headers are looked up in the current contents of this list, so headers that
+	 * were added or removed after parsing are taken into account.
+	 * @return New list of the headers that match id, in the order of this list, or null
+	 *         if there are none. Changing the returned list does not change this one.
 	 */
 	public List getHeaders(String id) {
 		if (isDeleted) { return null; }
 		
-		return (List) headerMap.get(id.toLowerCase());
+		String hname = id.toLowerCase();
+		LinkedList matches = new LinkedList();
+		Iterator i = iterator();
+		while (i.hasNext()) {
+			MIMEHeader h = (MIMEHeader) i.next();
+			if (hasName(h, hname)) {
+				matches.addLast(h);
+			}
+		}
+		return matches.isEmpty() ? null : matches;
+	}
+	
+	/**
+	 * Checks whether a header has the given name, ignoring the case of the header's name.
+	 * @param h  Header to be checked
+	 * @param hname  Name to compare with, already in lower case
+	 * @return True if the names match; a header without a name matches nothing.
+	 */
+	private static boolean hasName(MIMEHeader h, String hname) {
+		String name = h.getName();
+		return name != null && hname.equals(name.toLowerCase());
 	}
 	
 	/**
 	 * Returns the first MIME header of a certain type. 
+	 * Like getHeaders, this reads the current contents of this list.
 	 * @param id  Type of header to be returned
-	 * @return First header that matches id.
+	 * @return First header in this list that matches id, or null if there is none.
 	 */
 	public MIMEHeader getFirstHeader(String id) {
 		if (isDeleted) { return null; }
 		
-		LinkedList list = (LinkedList) headerMap.get(id.toLowerCase());
-		if (list !=null) {
-			return (MIMEHeader) list.getFirst();	
-		} else {
-			return null;
-		}
+		String hname = id.toLowerCase();
+		Iterator i = iterator();
+		while (i.hasNext()) {
+			MIMEHeader h = (MIMEHeader) i.next();
+			if (hasName(h, hname)) {
+				return h;
+			}
+		}
+		return null;
 		
 	}
 
@@ -316,25 +328,25 @@
 	 * @return True if at least one element was removed.
 	 */
 	public boolean removeAll(Collection collection) {
-		boolean flag = false;
+		LinkedList removed = new LinkedList();
 		
 		Iterator iter = iterator();
 		while (iter.hasNext()) {
 			MIMEHeader el = (MIMEHeader) iter.next();
 			if (collection.contains(el)) {
-				String hname = el.getName().toLowerCase();
-				List hlist = (List) headerMap.get(hname);
-				hlist.remove(el);
-				if (hlist.isEmpty()) {
-					headerMap.remove(hname);
-				}
-				el.delete();
 				iter.remove();
-				flag = true;
-			}
-		}
-		
-		return flag;
+				removed.addLast(el);
+			}
+		}
+		
+		// The collection may hold the removed headers itself, so they are deleted only
+		// after the last contains() call has been made.
+		Iterator removedIter = removed.iterator();
+		while (removedIter.hasNext()) {
+			((MIMEHeader) removedIter.next()).delete();
+		}
+		
+		return !removed.isEmpty();
 	}
 
 
